On the user-selection screen, the cards always appear in the order the user list arrives in, whatever is already selected. With a long list, the people already chosen are scattered through it, and reviewing or undoing a selection means scrolling through everyone.

Users who are already selected when the screen opens should be listed first, visibly set apart from the rest, with the incoming order kept inside each group. Cards must not move when tapped while the screen is open. Opening the screen again should group them by the selection at that time.

The present rendering code walks `state.users` once and adds a `UserCardItem` per user to `items`, in exactly the order of that list. The selection only affects the `checked` argument, through `state.selectedUsers?.contains(it.userUid) ?: false`. Nothing uses the selection for position, so a selected user in fortieth place stays in fortieth place. The view model is shared across the activity, so a selection can already exist when this screen opens, and that is when finding it matters most.

Take users with uids a, b, c and d, and a selection that contains only c. Today the cards come out as a, b, c, d, with c checked in the third position. I want c first, then a, b and d, with some space between c and a. If `selectedUsers` is null instead, today's result is a, b, c, d with nothing checked, and that result should stay the same, without any extra space.

The obvious approach is to sort by the live selection on every render. I reject it because a tap calls `viewModel.toggleUser`, which leads to a new state and another render. With c leading, tapping b would pull b up out of the user's reach, and unchecking c would send it down into the rest of the list. A quick second tap could then land on the wrong person. The order therefore has to follow the selection as it was when the screen opened, while the check mark keeps following the current one.

So I keep a set of uids, `leadingUserUids`, which is null until the first non-empty user list is rendered. At that point it takes a copy of `selectedUsers`, or an empty set if there is no selection. The distinction between null and empty matters: an empty set means that the screen opened with nothing selected, so later taps must not create a leading group. If I waited for a non-null selection instead, the first tap on a screen with no selection could make that card jump.

Taking the copy only from a non-empty list covers the loading phase. A state whose `users` is null or empty shows the empty layout and has no cards to order, so fixing the group there would be too early. One case remains open: if a preselection is filled in only after the users have been rendered, those users are checked but not moved to the top. I think that is acceptable, since moving cards that are already on screen is what I want to avoid, but it still has to be checked whether the view model ever loads the two in that order.

The set is cleared in `setupRecyclerView`, next to the code that attaches the adapter to the recycler. The fragment instance can outlive its view, for instance on the back stack, so a set that lived as long as the instance would show an outdated grouping when the user returns. Clearing it for each new view gives a fresh grouping every time. The same happens after a rotation, and there I accept it: the screen is rebuilt anyway, and the cards then group by whatever is selected at that moment. I therefore see no need to write the set to the instance state.

For the ordering itself, `partition` does what is needed, because it keeps the incoming order within both halves. The cards are then built from the leading users followed by the others, with the same three arguments as before. In the example, tapping a after opening leaves the order at c, a, b, d, with c and a checked. Unchecking c also leaves it in first place, now without a check mark, so a mistaken tap can be undone on the spot. A user who appears in a later list without being in the set simply joins the second group.

The groups also need to be told apart, since checked cards may later appear in both. A heading would need a new text and a new item layout, so I prefer space above the first card of the second group, drawn by a small `RecyclerView.ItemDecoration`. It holds one position: the number of leading cards if both groups have cards, and `RecyclerView.NO_POSITION` otherwise. For the example that position is 1. When everyone or no one is in the leading group, no card gets extra space.

Two details of the decoration need care. `getChildAdapterPosition` can itself return `NO_POSITION` for a card that is being removed, so comparing the two values alone would match by accident and give that card a gap. The decoration therefore rules out that value first. `RecyclerView` also caches the offsets per child, and the card that sits after the gap can change with a new list even if the position does not. I call `invalidateItemDecorations` after each adapter update, which costs one layout request and is cheap compared with rebuilding every card.

The set is typed as `Set<Any?>` because it only answers membership questions, and this screen does not need to know more about a uid. The activity that opens the screen calls `newInstance()` without arguments, and that function keeps its signature. Groupie still receives one flat list through `usersAdapter.update`, so it can go on diffing the new cards against the old ones.

A test should pin down the order for a preselection in the middle of the list, and the same order after toggling one card in each group. It should also cover a null selection, a first state without users followed by a populated one, and every user being selected, where no gap may appear. Finally, it should recreate the view after a changed selection and expect the grouping to reflect the new one.

@@ -2,17 +2,22 @@
  * Shows the user-selection screen: it renders one card per user from the activity-scoped view
  * model's usersLceState. A card is checked when its userUid is in selectedUsers, and tapping it
  * toggles that uid through the view model. The list is set up before the state flow is observed.
+ * Users already selected when the view first shows the list come first, followed by a gap and the
+ * other users. That grouping stays fixed until the view is created again, so tapping a card never
+ * moves it.
  * Each emission rebuilds all cards and passes them to the adapter's update. A null or empty user
  * list shows layoutEmpty instead of the recycler.
  */
 package app.injection3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obtadex.ObtaDexViewModel
 import app.garsarix.UsersLceState
 import app.binding7.FragmentObtaDexUsersBinding
@@ -45,8 +50,17 @@
     private val viewModel: ObtaDexViewModel by activityViewModel()
 
     private var usersAdapter = GroupAdapter<GroupieViewHolder>()
+    private val groupGap = GroupGapDecoration()
+
+    /**
+     * Uids that were selected when the current view first showed users, or null before that. Card
+     * order follows this set and not the live selection, so a tapped card stays where it is.
+     */
+    private var leadingUserUids: Set<Any?>? = null
 
     companion object {
+        private const val GROUP_GAP_DP = 16
+
         fun newInstance() = ObtaDexUsersFragment()
     }
 
@@ -75,6 +89,10 @@
     private fun setupRecyclerView() {
         binding.recyclerUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerUsers.adapter = usersAdapter
+        binding.recyclerUsers.addItemDecoration(groupGap)
+
+        // The fragment can outlive its view, so each new view groups by the selection it starts with.
+        leadingUserUids = null
     }
 
     private fun setupViewModel() {
@@ -91,18 +109,47 @@
         binding.recyclerUsers.isVisible = !data.isNullOrEmpty()
         binding.layoutEmpty.isVisible = data.isNullOrEmpty()
 
-        val items = mutableListOf<UserCardItem>()
-        data?.forEach {
-            items.add(
-                UserCardItem(
-                    user = it,
-                    checked = state.selectedUsers?.contains(it.userUid) ?: false,
-                    onUserCheck = { selectedUserUid -> viewModel.toggleUser(selectedUserUid) },
-                ),
+        // Taken once, from the first non-empty list. An empty set means nothing was selected then.
+        if (leadingUserUids == null && !data.isNullOrEmpty()) {
+            leadingUserUids = state.selectedUsers?.toSet() ?: emptySet()
+        }
+
+        // partition keeps the incoming order inside both groups.
+        val leadingUids = leadingUserUids.orEmpty()
+        val (leading, others) = data.orEmpty().partition { it.userUid in leadingUids }
+
+        val items = (leading + others).map {
+            UserCardItem(
+                user = it,
+                checked = state.selectedUsers?.contains(it.userUid) ?: false,
+                onUserCheck = { selectedUserUid -> viewModel.toggleUser(selectedUserUid) },
             )
+        }
+
+        groupGap.position = if (leading.isNotEmpty() && others.isNotEmpty()) {
+            leading.size
+        } else {
+            RecyclerView.NO_POSITION
         }
 
         // Groupie diffs the new cards against the old ones, so only changed cards are rebound.
         usersAdapter.update(items)
+        // Offsets are cached per card, and a new list can put another card after the gap.
+        binding.recyclerUsers.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds space above the card at [position], the first one after the leading group.
+     */
+    private class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val childPosition = parent.getChildAdapterPosition(view)
+            // A card being removed also reports NO_POSITION and must not get the gap.
+            val hasGap = childPosition != RecyclerView.NO_POSITION && childPosition == position
+            val density = parent.resources.displayMetrics.density
+            outRect.top = if (hasGap) (GROUP_GAP_DP * density).toInt() else 0
+        }
     }
 }
